If the node-list screen is recreated, for example by rotating the phone, while the add or rename panel is open, the panel comes back closed. The screen also forgets whether the user was adding or renaming, which row was being renamed, and the panel's title. A half-finished rename is lost. Worse, the typed text can later be saved as a new node when the user presses add. The panel should come back exactly as it was, as long as that still makes sense: the renamed row must still exist, and an add must still fit under the 10-node limit.

The panel on this screen is driven by three pieces of activity state. The first is the visibility of `linearAddWindow`. The second is `isAddNodeFlag`, which decides whether OK appends or renames. The third is `currentNodePosition`, the row a rename targets. The panel's title text in `txtAlertName` also depends on which mode it was opened in: `R.string.add_nodes` for the add button, `R.string.update_nodes` for a row tap. All of this lives only in fields and view properties that are set in code.

When the activity is recreated, `onCreate` runs again from scratch. The fields take their initialisers again, so `isAddNodeFlag` is true and `currentNodePosition` is -1. `initData` reloads the lists and `initView` binds fresh views. Nothing puts the panel back. Whatever the layout declares is what shows, and since the panel is meant to pop up, that is probably a hidden state. The title text set in code is also gone.

The one piece that does survive is probably the text in `editParentNodeName`, because an EditText with an id saves its own content through the normal view-state mechanism. That makes the present behaviour worse than a clean reset. Say the user tapped row 2, titled "Kitchen", and typed "Kitchen 2" before rotating. Today the panel is closed afterwards, `isAddNodeFlag` is true and `currentNodePosition` is -1. If the user taps row 2 again, `onItemClick` overwrites the text with "Kitchen" and the typing is lost. If the user presses add instead, the panel opens in add mode with "Kitchen 2" still in the box. Pressing OK then appends a new node called "Kitchen 2" instead of renaming row 2. With the change, the same rotation brings the panel back open with the update title, `isAddNodeFlag` false, `currentNodePosition` 2 and the text "Kitchen 2". OK renames row 2 as the user meant.

The state to keep is small and all of it is primitive. I need whether the panel is visible, the add flag, the target position and the typed name. I write them into the Bundle in `onSaveInstanceState` under four private key constants. These keys only live in the instance-state Bundle. They never reach `settingData` and touch nothing stored under the account's tag, so no saved format changes. I name the keys in the same lowercase hyphenated style as the existing "model-index" extra.

I save the typed name myself, even though the EditText probably restores it, because restoring the panel properly means setting the text in the same place where I decide whether to reopen at all. If the system restore runs later and writes the same string again, nothing changes. If it does not, for instance because the layout disables saving for that view, the panel still comes back with the user's text. I also move the cursor to the end of the restored name so typing continues where it left off.

Restoring has to happen after `initView`, because it needs `txtAlertName`, `editParentNodeName` and `linearAddWindow` to be bound. It also needs `_nodeInfoList` to have been loaded by `initData`. So the call sits inside the existing `if (initData())` block, right after `initView()`. When `initData` fails, neither runs and the screen stays as empty as it is today. I update the comment there to say so.

Saving has the mirror problem. If `initData` failed, `initView` never ran and the panel fields are null, yet `onSaveInstanceState` is still called. So it returns after calling super when `linearAddWindow` or `editParentNodeName` is null. `super.onSaveInstanceState` always runs first, so the normal view-state saving is not disturbed.

I considered an alternative: pinning the activity against configuration changes so it is never recreated. That would only cover rotation. It would not cover other causes of recreation, like the process being reclaimed in the background, and it would need a manifest change outside this file. Saving and restoring the panel's own state is the approach that fits how the screen already works, with every piece of panel state held on the activity.

The restored state must not be trusted blindly. The node list is reloaded from `settingData` on recreation. Normally it matches what was on screen, since every add, rename and delete calls `changedData` before anything else can happen. Still, a rename target has to be checked against the list as it now is. If `currentNodePosition` is negative or not below `_nodeInfoList.size()`, OK would call `_nodeInfoList.get` with a bad index and crash. So in that case I leave the panel closed and reset the mode to add with position -1, the same as a fresh screen.

The add side has its own rule. The add button refuses to open the panel when the list already has 10 or more nodes, and shows the `nodes_ten` toast. If the panel were reopened in add mode over a full list, OK would push it to 11 and bypass that rule. So a restored add panel over a list of 10 or more also stays closed. I don't show the toast there, because the user did not press anything just now.

When the panel was closed at save time, I still restore `isAddNodeFlag` and `currentNodePosition` but leave the panel hidden. That matches the state before recreation. Both values are rewritten anyway the next time the add button or a row tap opens the panel. The delete path's adjustment of `currentNodePosition` keeps working on the restored value just as it does on the live one. If the restored rename row is deleted while the panel is open, the existing branch still closes the panel.

For the title, I choose between `R.string.add_nodes` and `R.string.update_nodes` from the restored flag. These are the same two strings the add button and `onItemClick` already use, so a restored panel looks the same as one the user just opened. I add no new resources.

The comments need to follow the behaviour. The class header now says the panel's state survives recreation, and the field comments for `currentNodePosition` and `isAddNodeFlag` note that both are kept across it. The new save and restore methods each get a short comment stating what is kept and when the panel stays closed. Nothing a caller relies on changes. The screen is still started with the same "model-index" and "position" extras, OK, cancel, add and back behave as before, and the saved mode list is written exactly as before.

A test should open the screen and tap a row. It should type a new name and recreate the activity, then check three things: the panel is visible with the update title and the typed text, and OK renames that row without adding one. A second case opens the add panel over a list that already holds 10 nodes by restoring a saved add state, and checks that the panel stays hidden. A third restores a rename whose position is past the end of the list and checks that the panel stays hidden and a later add appends normally.

@@ -5,7 +5,9 @@
  * lookup succeeds. One pop-up panel serves both adding and renaming, and isAddNodeFlag with
  * currentNodePosition tells the OK button which one to apply. Each add, rename or delete writes
  * the node list back through its parent node and mode, refreshes the list, and saves the whole
- * mode list under the account's tag.
+ * mode list under the account's tag. Whether the panel is open, whether it adds or renames, the
+ * row being renamed and the typed name are kept when the activity is recreated, for example on a
+ * screen rotation, so an edit in progress is not lost.
  */
 package com.dalrara.execution.model;
 
@@ -46,17 +48,24 @@
 	private int parentNodeIndex = -1;				//选择的热点索引
 	/**
 	 * Index of the row being renamed. A delete above it moves it down so it still points at the
-	 * same node.
+	 * same node. Kept across recreation of the activity.
 	 */
 	private int currentNodePosition = -1;			//当前修改节点
 	
 	/**
 	 * True when the panel was opened by the add button and false when it was opened by tapping a
-	 * row; the OK branch reads it to choose between appending and renaming.
+	 * row; the OK branch reads it to choose between appending and renaming. Kept across
+	 * recreation of the activity.
 	 */
 	private boolean isAddNodeFlag = true;			//添加模式
 	
 	private ListViewAdapter adapterList = null;
+	
+	//保存弹出窗口状态的键
+	private static final String STATE_PANEL_VISIBLE = "panel-visible";
+	private static final String STATE_ADD_FLAG = "add-flag";
+	private static final String STATE_NODE_POSITION = "node-position";
+	private static final String STATE_NODE_NAME = "node-name";
 	
 	private List<ModelInfo> _modelInfoList = new ArrayList<ModelInfo>();				//模式列表
 	private List<ParentNodeInfo> _parentNodeInfoList = new ArrayList<ParentNodeInfo>();	//热点列表
@@ -70,10 +79,11 @@
 		setBaseContentView(R.layout.activity_nodelist);		 		
 		
 		// When initData fails, initView is skipped, so the list, header and panel are never bound
-		// and stay empty.
+		// and stay empty, and no saved panel state is restored.
 		if (initData())
 		{
 			initView();
+			restorePanelState(savedInstanceState);
 		}
 	}
 	
@@ -82,6 +92,25 @@
 	protected void onStart() {
 		super.onStart();
 		
+	}
+	
+	
+	/**
+	 * Saves whether the add/rename panel is open, which of the two it is, the row being renamed
+	 * and the typed name. Nothing of the panel is saved when initView never ran.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if ((linearAddWindow == null) || (editParentNodeName == null)){
+			return;
+		}
+		
+		outState.putBoolean(STATE_PANEL_VISIBLE, linearAddWindow.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ADD_FLAG, isAddNodeFlag);
+		outState.putInt(STATE_NODE_POSITION, currentNodePosition);
+		outState.putString(STATE_NODE_NAME, (editParentNodeName.getText() == null) ? "" : editParentNodeName.getText().toString());
 	}
 	
 	
@@ -139,6 +168,47 @@
 	
 	
 	/**
+	 * Reopens the panel as it was before the activity was recreated. A rename whose row no longer
+	 * exists, or an add when the list already holds 10 nodes, leaves the panel closed.
+	 */
+	private void restorePanelState(Bundle state){
+		if (state == null){
+			return;
+		}
+		
+		isAddNodeFlag = state.getBoolean(STATE_ADD_FLAG, true);
+		currentNodePosition = state.getInt(STATE_NODE_POSITION, -1);
+		
+		if (!state.getBoolean(STATE_PANEL_VISIBLE, false)){
+			return;
+		}
+		
+		if (isAddNodeFlag){
+			// Same limit as the add button: a full list does not get the add panel back.
+			if ((_nodeInfoList != null) && (_nodeInfoList.size() >= 10)){
+				return;
+			}
+			txtAlertName.setText(getResources().getString(R.string.add_nodes));
+		}else{
+			// The row being renamed must still exist, otherwise OK would read past the list.
+			if ((_nodeInfoList == null) || (currentNodePosition < 0) || (currentNodePosition >= _nodeInfoList.size())){
+				isAddNodeFlag = true;
+				currentNodePosition = -1;
+				return;
+			}
+			txtAlertName.setText(getResources().getString(R.string.update_nodes));
+		}
+		
+		String name = state.getString(STATE_NODE_NAME);
+		if (name != null){
+			editParentNodeName.setText(name);
+			editParentNodeName.setSelection(name.length());
+		}
+		linearAddWindow.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
 	 * Dispatches on the id of the clicked view: back, add, cancel and OK all share this handler.
 	 */
 	public void OnButtonClick(View v){
